When a page loads its adverts through the completion observer in the banner helper, it has no way to learn whether the advert area was finally shown or hidden. `initBanner` already answers this with its return value, and several pages use that answer to arrange their own layout. The observer throws the answer away, and on error it reports nothing at all. Pages that use the observer should be able to get the same answer, once the request has finished or failed, and the answer should match what is really on screen.

Today `AdvCompletable` is a `DisposableCompletableObserver` that holds a code, a `Banner` and an optional container. In `onComplete` it reads `AdvertLoader.getCacheAdvert(code)` and hands the list to `BannerHelper.initBanner`. That method returns true when the advert area is made visible and false when it is hidden or when there is no banner. The observer ignores that boolean. In `onError` it checks `BannerHelper.isEmpty(banner)`. Only when the banner has no pages does it set the container and the banner to `GONE`. Then it prints the stack trace and stops.

Some of the program's pages call `initBanner` directly and keep its result. The home banner view holder stores it in `hasTopData`, and two fragments branch on it inside an `if`. So knowing whether the advert area is visible clearly matters to the surrounding layout. A page that goes through `AdvCompletable` instead has nothing to read. It cannot collapse a title or a divider that sits next to the banner, and it cannot react when a failed request leaves older adverts in place. That is the gap I want to close.

The smallest change that fits is an optional listener on `AdvCompletable`. It is called exactly once per finished request with a single boolean: whether the advert area is visible now. A `DisposableCompletableObserver` gets either `onComplete` or `onError`, and never both. So calling the listener at the end of each of those two methods gives one call per request. If the observer is disposed before the stream ends, neither method runs, and no call is made to a page that has already gone away.

I considered reusing the existing `AdvAction` abstract class, since it already carries a code and looks like a completion hook. It does not fit. It is an `Action`, so it has no way to learn about errors, and it carries no boolean. Changing its signature could also break code elsewhere that subclasses it. A `Consumer<Boolean>` from RxJava would also work, but its `accept` throws `Exception`, which would force `notifyVisibility` into a try block for a plain view update. A small nested interface with one `void` method taking a `boolean` reads better. Pages will have to name it when they implement it, so it gets a descriptive name, `OnAdvertVisibilityListener`.

For `onComplete` the value is simply what `initBanner` returns. Suppose the cache for a code holds two adverts. Today `initBanner` makes the container and banner visible, starts the carousel, returns true, and the true is dropped. With the listener, the page gets `onAdvertVisibility(true)`. Suppose instead the cache returns an empty list. `initBanner` sets both views to `GONE` and returns false, and the page now gets false. When the banner itself is null, `initBanner` returns false without touching the container, and the listener also gets false. That matches the meaning the direct callers already rely on.

`onError` is the subtle case. The existing comment there explains that a failed refresh deliberately keeps adverts that are already on screen. So I cannot report false just because the request failed. The views decide. Take a banner that already shows three pages from an earlier load, with banner and container visible. `isEmpty` is false, nothing is hidden, and the listener should get true. Take a banner that was never filled. It is hidden, and the listener should get false.

I would rather not derive the error-case answer from `isEmpty` alone. A banner can still hold pages after a later `initBanner` call with an empty list has set it to `GONE`. In that state `isEmpty` is false, yet nothing is visible. The honest answer is to read the views back after `onError` has done its hiding. So I am adding a static `isShown(Banner, ViewGroup)` next to `isEmpty`. It returns false when the banner is null or not `VISIBLE`. Otherwise it returns true when there is no container or the container is `VISIBLE`. That is the same pair of views `initBanner` toggles, and its true result means the same thing as `initBanner`'s true.

I am deliberately not using Android's `View.isShown()`. That method also requires every ancestor to be visible and the view to be attached to a window. During a fragment's setup the banner may not be attached yet. Then it would report false even though the banner and its container have been made visible. The question the listener answers is whether the helper left the advert area visible, not whether the whole screen is currently drawn. Checking the two visibilities the helper controls matches that.

The existing three-argument constructor has to keep working unchanged for every present caller. I will have it delegate to a new four-argument constructor, passing null for the listener. The notification goes through a small `notifyVisibility` method that does nothing when the listener is null. So a caller that passes no listener sees exactly today's behaviour: same view changes, same stack trace, no extra calls. The method is `protected` so a subclass can hook in the same way without reaching into the field.

The listener runs on whatever thread delivers the terminal event. `AdvCompletable` already changes view visibility and starts the banner from that thread, so callers are probably already observing on the main thread. The listener inherits that and needs no separate handling. I will not catch exceptions thrown by the listener. An exception from page code should surface like any other bug in an observer callback, not disappear inside the helper.

Two comments need updating so they stay true. The file header describes what `AdvCompletable` does on completion and on error. It should now also say that it can report the final visibility to an optional listener. The class comment on `AdvCompletable` should say the same, and mention that on error the answer is read back from the views rather than assumed. The inline comment in `onComplete` about the cache being filled before completion is still accurate and stays as it is.

Nothing else in the helper needs to change. `initBanner` keeps its signature and return value, so the fragments and the view holder that call it directly compile and behave as before. `isEmpty` keeps its meaning, and `onError` still uses it as the condition for hiding. The new `isShown` is only consulted afterwards to report the result. The image loader and its request listener are untouched.

A test should pin down each path with a mocked or real `Banner`. Completion with a non-empty cached list should report true and leave both views visible. Completion with an empty list should report false with both views `GONE`. An error on an empty banner should report false after hiding. An error on a banner that already has pages and is visible should report true and leave visibility alone. An error on a banner that has pages but was hidden earlier should report false. A final case should check that the three-argument constructor produces no callback at all, and that each terminal event triggers exactly one callback.

@@ -3,7 +3,8 @@
  * its optional container when the list is empty or shows both and starts autoplay with a
  * Glide-based loader. AdvCompletable ties a Completable to that step: when the stream completes it
  * reads the cached adverts for its code and calls initBanner. On error it hides the views only if
- * the banner has no pages yet. BGlideImageLoader loads each advert's imageUrl into the page
+ * the banner has no pages yet. Either way it can report to an optional listener whether the advert
+ * area ended up visible. BGlideImageLoader loads each advert's imageUrl into the page
  * ImageView and opens the advert on click. listToString is a separate comma-joining helper.
  */
 package com.kx.mallwin.util;
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Whether the advert area is on screen as far as this helper controls it: the banner exists and
+     * is visible, and the optional container, when given, is visible too. Unlike View.isShown this
+     * does not look at ancestors or window attachment.
+     */
+    static boolean isShown(Banner banner, ViewGroup container) {
+        if (banner == null || banner.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return container == null || container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 广告区域显示状态回调
+     * Told once per finished advert request whether the advert area is visible afterwards, so a
+     * page can adjust the layout around it.
+     */
+    interface OnAdvertVisibilityListener {
+        void onAdvertVisibility(boolean visible);
+    }
+
+    /**
      * 广告请求完成处理
      */
     abstract class AdvAction implements Action {
@@ -114,18 +136,31 @@
 
     /**
      * The completed stream carries no adverts; they are read afterwards from AdvertLoader's cache
-     * under the same code.
+     * under the same code. An optional listener is told once, on completion or on error, whether the
+     * advert area is visible afterwards; on error that state is read back from the views.
      */
     class AdvCompletable extends DisposableCompletableObserver {
         Banner banner;
         //广告标签外布局，用于广告无数据时自动隐藏
         ViewGroup container;
         String code;
+        //广告区域显示状态回调，可为空
+        OnAdvertVisibilityListener visibilityListener;
 
         public AdvCompletable(String code, Banner banner, ViewGroup container) {
+            this(code, banner, container, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, and additionally reports to the listener whether
+         * the advert area is visible once the request completes or fails. A null listener is allowed.
+         */
+        public AdvCompletable(String code, Banner banner, ViewGroup container,
+                              OnAdvertVisibilityListener visibilityListener) {
             this.code = code;
             this.banner = banner;
             this.container = container;
+            this.visibilityListener = visibilityListener;
         }
 
         @Override
@@ -133,7 +168,8 @@
             // The banner only shows what the cache holds for code at this moment, so the cache
             // must be filled before completion.
             List<AdvertModel> adverts = AdvertLoader.getCacheAdvert(code);
-            BannerHelper.initBanner(adverts, banner, container);
+            boolean shown = BannerHelper.initBanner(adverts, banner, container);
+            notifyVisibility(shown);
         }
 
         @Override
@@ -150,6 +186,18 @@
                 }
             }
             e.printStackTrace();
+            // A failed refresh may leave earlier adverts on screen, so the state is read back from
+            // the views instead of being assumed hidden.
+            notifyVisibility(BannerHelper.isShown(banner, container));
+        }
+
+        /**
+         * Passes the final state to the listener, if one was given.
+         */
+        protected void notifyVisibility(boolean visible) {
+            if (visibilityListener != null) {
+                visibilityListener.onAdvertVisibility(visible);
+            }
         }
     }
 
